Every write to a service request (cancel, location update, full update) hands back only a bodiless HTTP response. A caller that wants the result has to check the status itself and then make a second read. Each screen has to repeat that pattern and remember the status check, and a missed check means a failed write is treated as a success.

The API should offer ready-made calls that perform the write, fail clearly on a non-2xx status and otherwise return the refreshed request or summary. The existing methods must stay exactly as they are.

The interface is a plain Retrofit description of the maintenance service-request endpoints. Reads and searches decode into model types. Three of the writes that target an existing request return Observable<Response<Void>>: cancelServiceRequest PUTs to the delete sub-path, updateLocationOnlyInServiceRequest PUTs to the location sub-path, and updateServiceRequest PUTs to the request's own path. The header comment already says callers judge these by HTTP status. A 409 or 404 therefore does not surface as an error. It arrives as an ordinary onNext carrying a Response whose isSuccessful() is false. Any caller that forgets to look at that flag treats a rejected write as a success. A caller that does look still has no fresh data and has to call getServiceRequest or getServiceRequestSummary itself.

I want the write-then-read sequence defined once, next to the endpoints it combines. Java 8 default methods on the interface suit this. They can call the Retrofit-backed abstract methods directly, and they leave every existing signature untouched. The repository obtains the interface via Service.noProxy(ServiceRequestsApi::class.java), which is probably a thin wrapper over Retrofit.create. Retrofit hands default methods through to their bodies instead of treating them as endpoints, so no new URL or server contract appears. Before relying on that, I still have to check that the Retrofit version and minimum Android level in use support invoking default methods on service interfaces.

One alternative the code suggests is to change the three return types to decoded bodies. The server gives no body for these writes, and the repository already depends on the current signatures, so that is ruled out. A second alternative is to put the chaining in the repository. That leaves every future consumer of the interface to repeat it, and the status check is exactly the part that gets forgotten. Keeping the chained calls beside the endpoints makes the pairing visible: cancellation with the summary, and both updates with the full request.

The status check itself goes into one static helper, requireSuccess. It takes the bodiless Response and the follow-up Observable. On a 2xx status it returns the follow-up. Otherwise it returns Observable.error(new HttpException(response)). I use retrofit2.HttpException because the RxJava adapter already raises it when a decoded-body call such as getServiceRequest gets a non-2xx status. Failures from either step of a chained call then reach the subscriber as the same exception type, with code() and the original Response available. This needs one new import next to retrofit2.Response. A static interface method is not a proxied instance method, so Retrofit should not try to read it as an endpoint.

The follow-up read is built inside flatMap, so it is created only after the write has answered. Observables returned by Retrofit are cold, so nothing goes over the wire for the read unless the write succeeded. When the write fails with an I/O error rather than an HTTP status, that error passes through flatMap unchanged and the read is never attempted. This matches what subscribers of the bare write methods see today.

Here is an update for id "SR-1" that the server rejects with 409. Today updateServiceRequest emits a single Response with code() 409 and completes normally. Through updateServiceRequestAndFetch the stream terminates with an HttpException whose code() is 409, and no GET to maintenance/serviceRequests/SR-1 is sent. When the same update gets a 204, today's method emits a Response with code() 204. The new method instead issues the GET and emits the decoded ServiceRequest. A successful cancellation of "SR-1" through cancelServiceRequestAndFetchSummary is followed by a GET to maintenance/serviceRequests/SR-1/summary, and the decoded ServiceRequestSummary is emitted.

The header comment needs a sentence saying these chained variants exist and that they report non-2xx writes as errors. Otherwise the comment still implies that the status must always be checked by hand. The doc comment on updateServiceRequest stays true, since that method still exposes only a bodiless Response. createServiceRequest gets no chained variant: its bodiless reply carries no id to read back, and inventing a lookup would mean guessing at the server.

Tests should run the interface against a mock web server. For each of the three chained calls they should check that a 2xx write is followed by exactly one request to the matching read path and that the decoded body is emitted. They should check that a 4xx or 5xx write ends in an HttpException carrying that code and that no second request is recorded. They should also check that a failed read after a successful write surfaces as an HttpException with the read's status.

Callers need to know one thing. The chained calls deliberately turn non-2xx writes into errors, while the original methods still emit them as values. Existing code that calls the original methods sees no difference. Only callers that opt into the new methods get the stricter behaviour.

@@ -2,7 +2,9 @@
  * Creates, reads, updates, cancels and searches maintenance service requests. Most write calls
  * return Response<Void>, so callers judge the outcome by HTTP status rather than by a parsed body.
  * Reads and searches decode into model types. Both searches are POSTs that carry a
- * ServiceRequestSearch body and take their paging as query parameters.
+ * ServiceRequestSearch body and take their paging as query parameters. For cancel, location update
+ * and full update there are also chained variants that read the request back after a 2xx write and
+ * report any other status as an HttpException instead of as a value.
  */
 package com.branetor.mobile.commoncomponents.client.api;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +34,15 @@
      */
     @PUT("maintenance/serviceRequests/{serviceRequestId}/delete")
     Observable<Response<Void>> cancelServiceRequest(@Path("serviceRequestId") String serviceRequestId, @Body ServiceRequestCancellation serviceRequest);
+
+    /**
+     * Cancels the request and then reads back its summary. A non-2xx reply to the cancellation
+     * ends the stream with an HttpException and the summary is never fetched.
+     */
+    default Observable<ServiceRequestSummary> cancelServiceRequestAndFetchSummary(String serviceRequestId, ServiceRequestCancellation cancellation) {
+        return cancelServiceRequest(serviceRequestId, cancellation)
+                .flatMap(response -> requireSuccess(response, getServiceRequestSummary(serviceRequestId)));
+    }
 
     @POST("maintenance/serviceRequests")
     Observable<Response<Void>> createServiceRequest(@Body ServiceRequest serviceRequest);
@@ -51,6 +63,15 @@
      */
     @PUT("maintenance/serviceRequests/{serviceRequestId}/location")
     Observable<Response<Void>> updateLocationOnlyInServiceRequest(@Path("serviceRequestId") String serviceRequestId, @Body ServiceRequest serviceRequest);
+
+    /**
+     * Updates only the location and then reads back the whole request. A non-2xx reply to the
+     * update ends the stream with an HttpException and the request is never fetched.
+     */
+    default Observable<ServiceRequest> updateLocationAndFetch(String serviceRequestId, ServiceRequest serviceRequest) {
+        return updateLocationOnlyInServiceRequest(serviceRequestId, serviceRequest)
+                .flatMap(response -> requireSuccess(response, getServiceRequest(serviceRequestId)));
+    }
 
     @GET("maintenance/serviceRequests/{serviceRequestId}")
     Observable<ServiceRequest> getServiceRequest(@Path("serviceRequestId") String serviceRequestId);
@@ -81,4 +102,24 @@
      */
     @PUT("maintenance/serviceRequests/{serviceRequestId}")
     Observable<Response<Void>> updateServiceRequest(@Path("serviceRequestId") String serviceRequestId, @Body ServiceRequest serviceRequest);
+
+    /**
+     * Applies a full update and then reads back the stored request. A non-2xx reply to the update
+     * ends the stream with an HttpException and the request is never fetched.
+     */
+    default Observable<ServiceRequest> updateServiceRequestAndFetch(String serviceRequestId, ServiceRequest serviceRequest) {
+        return updateServiceRequest(serviceRequestId, serviceRequest)
+                .flatMap(response -> requireSuccess(response, getServiceRequest(serviceRequestId)));
+    }
+
+    /**
+     * Turns a bodiless write reply into a follow-up read: a 2xx status continues with next, any
+     * other status fails with an HttpException that still carries the Response for inspection.
+     */
+    static <T> Observable<T> requireSuccess(Response<Void> response, Observable<T> next) {
+        if (!response.isSuccessful()) {
+            return Observable.error(new HttpException(response));
+        }
+        return next;
+    }
 }
